The used-card record page has no way to recover from an empty or failed load. When the reply has no data, reports failure, cannot be parsed or the request fails, the list is simply hidden. The empty-state text view is wired up but never filled in or shown, so the user may see a blank page with no explanation. Leaving and reopening the screen is the only way to try again. The page should say why nothing is listed, and tapping that message should reload the cards from scratch without duplicating entries.

Today the fragment loads the used cards once from onCreateView. Every unhappy path ends in the same place: `listView.setVisibility(View.GONE)`. That covers a body of exactly "{}", a retflag other than "0", an empty data list, a JSONException and visitError for flag 0. Two of the failure paths also toast a message. The empty-data paths and visitError say nothing at all.

Meanwhile `emptyText` is looked up from `R.id.video_recharge_order_tv` and given `this` as its click listener. Nothing ever sets its text or its visibility. It shows whatever the layout gives it, and the tap lands in an onClick that this class does not override. Since the fragment does not declare View.OnClickListener itself, BaseFragment probably implements it.

The missing piece is a proper empty state. Whenever the list is hidden, the text view should say why. A tap on it should run the load again. That is the job this screen already set up the view for; it just never finished it.

I want one small private helper, `showEmpty(String message)`. It hides the list, sets the message on `emptyText` and makes the text visible. Every spot that now hides the list goes through it, with a message that fits the case. For the "{}" body and the empty data list I use a "no records, tap to refresh" text. For a retflag other than "0" and for a JSONException I use a "load failed, tap to retry" text. For visitError I use a "network error, tap to retry" text.

The existing toasts stay exactly as they are, both the `t.head.reason` toast and the fallback "失败，请稍候重试！". The new text sits alongside them rather than replacing them. visitError gains no toast.

Retrying has two traps. The first is duplicates. The only way cards reach the list is `adapter.addCards(t.body.data)`, which by its name appends. Calling loadCards a second time against the same adapter would probably list every card twice.

I could look for a clearing method on UsedCardsAdapter, but I should rely only on what this code already uses. What it uses is the constructor with `getActivity()` and `cards`, where `cards` is a field that is never assigned and so is null. The adapter must already cope with that, probably by keeping its own list.

So loadCards builds a fresh adapter the same way and sets it on the list before each request. The construction moves out of onCreateView into loadCards, so the first load and every reload share one path. The list has no adapter until a request is actually sent. That only matters when there is no customer code, and in that case the list is hidden anyway.

The second trap is overlapping requests. A quick double tap on the text could send two requests. Both replies would then add into the same fresh adapter. A private `loading` flag guards this. loadCards returns at once while it is set, and sets it right after the customer-code check, before the fresh adapter is built. visitSuccess clears it as the first thing in case 0, before any parsing, so the "{}" early return and a JSONException cannot leave it stuck. visitError clears it in its case 0.

The tap itself needs an `onClick(View v)` override that calls loadCards when the id is `R.id.video_recharge_order_tv`. I am not calling super. BaseFragment's handler may well be abstract. In this fragment the only view given `this` as listener is the empty text, so nothing else is routed through that method here.

The missing customer code deserves the same treatment. Today loadCards toasts "账户异常，请联系客服" and returns, leaving the list in whatever state it was. After the change it also calls `showEmpty` with that same text. The user then sees the reason on the page and can tap to retry once the account is fixed. The existing comment about that branch says the list keeps its visibility; that is no longer true, so I rewrite it.

When a request does go out, loadCards hides `emptyText` and shows the list, just as the list was shown before. onCreateView also hides `emptyText` before the first load, so the layout's own text does not flash while loading. The comment there about what loadCards needs now mentions the empty text too.

Here is how a few replies come out. Take a reply whose "body" string is "{}". Today the list goes GONE and nothing else changes; the text view keeps its layout state and tapping it does nothing useful. After the change the list goes GONE, the text reads "暂无已使用的卡密记录，点击刷新", and a tap builds a new adapter and sends "qryUsedCards" again.

Take a reply with retflag "1" and reason "系统繁忙". Today it toasts "系统繁忙" and hides the list. After the change it toasts the same and also shows "加载失败，点击重试". A later successful tap starts from an empty adapter. If it returns two cards, exactly two rows appear, not four.

The header comment at the top of the class says the list is hidden in those cases. I extend it to say that the empty text now explains why, and that tapping it reloads from scratch. I leave onRefresh and onLoadMore alone: pull gestures stay disabled, and their comment still holds.

A test should pin down three things. After a "{}" body, the list is GONE and `video_recharge_order_tv` is VISIBLE with the no-records text. After a visitError with flag 0, the network text appears. A click on the text while no request is pending sends a new request and resets the adapter, while a click during a pending request sends nothing. The existing lookup of `video_order_xlistview` keeps working, since the view id and the fragment's construction are unchanged.

@@ -2,8 +2,9 @@
  * Fetches the used cards for the stored customer code and shows them in a list with
  * pull-to-refresh and load-more turned off. onCreateView wires the views and the HTTP helper, then
  * calls loadCards once. The helper reports back through visitSuccess or visitError with the flag
- * given in the request, and both act only on flag 0. The list is hidden when the reply has no
- * data, reports failure or cannot be parsed.
+ * given in the request, and both act only on flag 0. When the reply has no data, reports failure,
+ * cannot be parsed or the request fails, the list is hidden and the empty text says why; tapping
+ * that text loads the cards again from scratch.
  */
 package com.evmelio.android.wowifi.paycost.fragment;
 
@@ -44,6 +45,12 @@
 	private TextView emptyText;
 	private Context context;
 	private LoadingDialog loadingDialog;
+	// Set while a qryUsedCards request is pending, so a second tap does not send another one.
+	private boolean loading;
+
+	private static final String EMPTY_HINT = "暂无已使用的卡密记录，点击刷新";
+	private static final String FAIL_HINT = "加载失败，点击重试";
+	private static final String ERROR_HINT = "网络异常，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,16 +61,16 @@
 		baseHttpVisit = new BaseHttpVisit(context);
 		baseHttpVisit.setListener(this);
 
-		adapter = new UsedCardsAdapter(getActivity(), cards);
 		listView = (XListView) view.findViewById(R.id.video_order_xlistview);
-		listView.setAdapter(adapter);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		emptyText = (TextView) view.findViewById(R.id.video_recharge_order_tv);
 		emptyText.setOnClickListener(this);
+		emptyText.setVisibility(View.GONE);
 		loadingDialog = new LoadingDialog(context, "");
-		// This runs after listView and the HTTP helper are set up, because loadCards uses both.
+		// This runs after listView, emptyText and the HTTP helper are set up, because loadCards
+		// uses all three.
 		loadCards();
 		return view;
 	}
@@ -72,14 +79,24 @@
 	 * 获取卡
 	 */
 	private void loadCards() {
+		// A request is already on its way; its reply will fill the list.
+		if (loading) {
+			return;
+		}
 		String custCode = PreferenceHelper.getString2(getActivity(),
 				"custCode");
-		// Without a customer code no request is sent, and the list keeps whatever visibility it
-		// had.
+		// Without a customer code no request is sent; the empty text says so and stays tappable
+		// for another try.
 		if (TextUtils.isEmpty(custCode)) {
 			ToastUtil.showToast(context, "账户异常，请联系客服");
+			showEmpty("账户异常，请联系客服");
 			return;
 		}
+		loading = true;
+		// Every load starts from a fresh adapter, so a reload never appends the same cards twice.
+		adapter = new UsedCardsAdapter(getActivity(), cards);
+		listView.setAdapter(adapter);
+		emptyText.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		QryUsedCardsBodyBean bean = new QryUsedCardsBodyBean();
 		bean.custCode = custCode;
@@ -107,13 +124,15 @@
 		try {
 			switch (flag[0]) {
 			case 0:
+				// Cleared before parsing, so no early return or parse failure leaves it set.
+				loading = false;
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has("body")) {
 					String body = jsonObject.getString("body");
-					// A body that is exactly the text "{}" means no data, so the list is hidden
-					// before the typed parse below runs.
+					// A body that is exactly the text "{}" means no data, so the empty text is
+					// shown before the typed parse below runs.
 					if ("{}".equals(body)) {
-						listView.setVisibility(View.GONE);
+						showEmpty(EMPTY_HINT);
 						return;
 					}
 				}
@@ -121,14 +140,14 @@
 				QryUsedCardsBean t = JsonUtils.fromJson(result,
 						QryUsedCardsBean.class);
 				// Only a retflag of "0" counts as success; the cards go to the adapter, and an
-				// empty data list hides the list.
+				// empty data list shows the empty text instead of the list.
 				if ("0".equals(t.head.retflag)) {
 					adapter.addCards(t.body.data);
 					if (t.body.data.size() == 0) {
-						listView.setVisibility(View.GONE);
+						showEmpty(EMPTY_HINT);
 					}
 				} else {
-					listView.setVisibility(View.GONE);
+					showEmpty(FAIL_HINT);
 					if (!TextUtils.isEmpty(t.head.reason)) {
 						ToastUtil.showToast(context, t.head.reason);
 					} else {
@@ -140,7 +159,7 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listView.setVisibility(View.GONE);
+			showEmpty(FAIL_HINT);
 			ToastUtil.showToast(context, "失败，请稍候重试！");
 		}
 	}
@@ -149,9 +168,29 @@
 	public void visitError(int... flag) {
 		switch (flag[0]) {
 		case 0:
-			listView.setVisibility(View.GONE);
+			loading = false;
+			showEmpty(ERROR_HINT);
 			break;
 		}
 	}
 
+	/**
+	 * 点击提示文字重新加载
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.video_recharge_order_tv) {
+			loadCards();
+		}
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字
+	 */
+	private void showEmpty(String message) {
+		listView.setVisibility(View.GONE);
+		emptyText.setText(message);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
 }
